The two menu grids on the attendance and payroll screen do not always do what they show. An enabled entry with a dataId from 1 to 6 can appear in either grid, but it opens its screen only from one of them; in the other, tapping it does nothing. A grid whose entries are all dropped by the dataId limit also stays on screen empty. An enabled entry with an id from 1 to 6 should open the same screen from whichever grid holds it, and a grid with nothing to show should be hidden. Disabled entries stay inert.

The success callback fills two grids, one from getMenuList and one from getOaList, and both pass through the same test: an entry whose dataId is above 6 is dropped, everything else is shown. So each grid is prepared to display any of the ids 1 to 6. The tap handling does not match that. The first grid's handler knows only ids 1 and 2, and the second grid's handler knows only ids 3 to 6.

The cause is that the mapping from dataId to screen is split across two listeners, while the rule for what may be displayed is shared. Nothing ties the two together. If the response puts an enabled entry 4 in the first list, it is added to menuList1 and drawn, but the tap falls past both comparisons and nothing happens. The user sees an entry that is switched on and cannot open it, with no hint as to why.

The second mismatch is in visibility. The present condition looks at the list as it arrives: if it is non-null and has at least one element, the grid is made visible before the loop has dropped anything. The question that matters is whether anything is left after the loop. The two answers differ exactly when every entry has an id above 6, and then an empty grid is left visible.

Take a concrete response for the first grid: one entry with dataId 4 and isOpen 1. Today the size is 1, the grid becomes visible, the entry passes the limit and is shown. Tapping it satisfies the isOpen test, then fails the comparison with 1 and the comparison with 2. With a shared mapping the same tap reaches the branch for 4 and calls showKQGZGZBaseMain with deptId, which is what the second grid already does for that id.

Now take a first list holding only ids 7 and 8. Today the size is 2, so the grid is set to VISIBLE, both entries are skipped, and an adapter over an empty menuList1 is attached. Once the visibility depends on menuList1 itself, isEmpty is true and the grid goes to GONE. A list with ids 1, 2 and 7 still gives a visible grid with two entries, because menuList1 holds two elements after the loop.

For the taps I want one private method that takes the tapped MenuList and decides where it leads, with both listeners handing their entry to it. The alternative the code suggests is to copy the missing branches into each listener, giving six branches in both. That fixes today's symptom but leaves two tables that have to be kept equal by hand, which is how the gap came to exist. A single table cannot disagree with itself.

Another option is to narrow the display instead: show only 1 and 2 in the first grid and only 3 to 6 in the second. I prefer not to, because it hides entries that the response marks as enabled and that this screen knows how to open. The shared limit of 6 suggests that either list may carry any of these ids, though which combinations the server really sends still has to be checked. Making the tap work is right in both cases and takes nothing away from the user.

The isOpen check moves into the shared method as an early return when the value is 0. It is the same test both listeners make now, merely turned around, so a disabled entry stays inert in either grid. I compare getDataId with the literals one after another, as the present code does. Chaining the comparisons with else is safe because one id can match only one of them.

The arguments for each screen have to stay exactly as they are: showGps4 keeps its trailing 1, id 3 passes yearMonth and tips, id 6 passes yearMonth without tips, and the rest pass deptId alone. The one new situation is that ids 3 and 6 can now be opened from the first grid and therefore need yearMonth and tips there too. Both are fields, and the callback stores them before the handlers are attached, so they hold the values of the latest response whichever grid is tapped.

For the fill, I keep the null check on the incoming list, since the loop needs it, and drop the size check, because looping over an empty list does nothing. Attaching the adapter, notifying it and setting the visibility then happen after the block, in every case. As a side benefit the adapter is also told when a later response leaves the list empty; at present the null or empty path only hides the grid, although the backing list has already been cleared.

I consider pulling the whole fill into a helper shared by both grids, and leave it. The two blocks are alike, but the fault there is only where the visibility decision sits, and correcting that in place keeps the change readable. The tap mapping is different: there the separation itself is the defect, so merging it is the fix and not mere tidying.

One edge remains. The limit only cuts ids above 6, so an id of 0 or below would still be shown and would still lead nowhere. I have no screen to give such an id and no evidence that one is sent, so I leave its treatment alone and have the method's comment claim destinations for 1 to 6 only. An unknown id simply falls through the chain, as it does now.

Nothing changes for whoever starts this screen. UIHelper builds a plain intent for KQGZMainActivity, and the generated binding class refers only to the activity and its views, so the class name, the two grid fields and the callback signature stay put. The comments do need care: the file header should mention the hiding and the shared path for taps, and the remark that only ids 3 to 6 navigate from the second grid has to go, because it stops being true.

A test should pin the grid and id combinations that do nothing today: an enabled 4 in the first list and an enabled 1 in the second, each opening the screen that id already has. It should repeat one of them with isOpen 0 and expect no navigation. For visibility, the useful cases are a null list, an empty list, a list of only ids above 6, and a mixed list, with GONE for the first three and VISIBLE for the last. Delivering a mixed list after an all-dropped one is worth including too, to show that a hidden grid comes back.

@@ -2,9 +2,10 @@
  * Shows two grids of menu entries fetched through the K000018 presenter and opens a follow-up
  * screen when an enabled entry is tapped. setUpView creates both backing lists and their adapters,
  * and setUpData reads deptId from the launching intent and starts the request. The presenter
- * answers through K000018SuccessInfo, which refills both lists, stores yearMonth and tips, and
- * only then attaches the click handlers in event. The handlers pass deptId, and for some entries
- * yearMonth and tips, to UIHelper, so they rely on the success callback having run first.
+ * answers through K000018SuccessInfo, which refills both lists, hides a grid that ends up without
+ * entries, stores yearMonth and tips, and only then attaches the click handlers in event. Both
+ * handlers go through openMenuEntry, which passes deptId, and for some entries yearMonth and tips,
+ * to UIHelper, so they rely on the success callback having run first.
  */
 package com.peltemex.zmn.presentation.ui.kqgz;
 
@@ -89,10 +90,8 @@
             menuList1.clear();
         }
         List<MenuList> menuLists=baseList.getMenuList();
-        // Grid 1 is hidden when the response has no menu list or an empty one; otherwise entries
-        // whose dataId is above 6 are dropped, e.g. ids 1, 2 and 7 give a grid of two.
-        if(menuLists!=null && menuLists.size()>0){
-            kqgz_gv1.setVisibility(View.VISIBLE);
+        // Entries whose dataId is above 6 are dropped, e.g. ids 1, 2 and 7 give a grid of two.
+        if(menuLists!=null){
             for (int i = 0; i < menuLists.size(); i++) {
                 MenuList menuList=menuLists.get(i);
                 if(menuList.getDataId()>6){
@@ -100,19 +99,19 @@
                 }
                 menuList1.add(menuList);
             }
-            kqgz_gv1.setAdapter(gvAdapter1);
-            gvAdapter1.notifyDataSetChanged();
-        }else{
-            kqgz_gv1.setVisibility(View.GONE);
         }
+        kqgz_gv1.setAdapter(gvAdapter1);
+        gvAdapter1.notifyDataSetChanged();
+        // Decided on what is left after the cap, so a response with only dropped entries hides the
+        // grid just like a missing or empty list does.
+        kqgz_gv1.setVisibility(menuList1.isEmpty() ? View.GONE : View.VISIBLE);
 
         if(menuList2!=null){
             menuList2.clear();
         }
         // The second grid is built the same way from the OA list, with the same dataId cap of 6.
         List<MenuList> menuLists2=baseList.getOaList();
-        if(menuLists2!=null && menuLists2.size()>0){
-            kqgz_gv2.setVisibility(View.VISIBLE);
+        if(menuLists2!=null){
             for (int i = 0; i < menuLists2.size(); i++) {
                 MenuList menuList=menuLists2.get(i);
                 if(menuList.getDataId()>6){
@@ -120,11 +119,10 @@
                 }
                 menuList2.add(menuList);
             }
-            kqgz_gv2.setAdapter(gvAdapter2);
-            gvAdapter2.notifyDataSetChanged();
-        }else{
-            kqgz_gv2.setVisibility(View.GONE);
         }
+        kqgz_gv2.setAdapter(gvAdapter2);
+        gvAdapter2.notifyDataSetChanged();
+        kqgz_gv2.setVisibility(menuList2.isEmpty() ? View.GONE : View.VISIBLE);
 
         yearMonth=baseList.getYearMonth();
         tips=baseList.getTips();
@@ -141,47 +139,41 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
                 // pos indexes menuList1 directly, which matches the grid because gvAdapter1 was
-                // built on this list; entries with isOpen 0 do nothing, and of the open ones only
-                // dataId 1 and 2 lead anywhere.
-                if(menuList1.get(pos).getIsOpen()!=0){
-                    if(menuList1.get(pos).getDataId()==1){
-                        UIHelper.showKQB(KQGZMainActivity.this,deptId);
-
-                    }
-                    if(menuList1.get(pos).getDataId()==2){
-                        UIHelper.showGps4(KQGZMainActivity.this,deptId,1);
-
-                    }
-                }
-
-
+                // built on this list; the same holds for menuList2 below.
+                openMenuEntry(menuList1.get(pos));
             }
         });
         kqgz_gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
-                // Only dataId 3 to 6 navigate from the second grid, using the yearMonth and tips
-                // from the last response.
-                if(menuList2.get(pos).getIsOpen()!=0){
-                    if(menuList2.get(pos).getDataId()==3){
-                        UIHelper.showKQGZGZ(KQGZMainActivity.this,deptId,yearMonth,tips);
-                    }
-                    if(menuList2.get(pos).getDataId()==4){
-                        UIHelper.showKQGZGZBaseMain(KQGZMainActivity.this,deptId);
-                    }
-                    if(menuList2.get(pos).getDataId()==5){
-                        UIHelper.showKQGZGZBaseType(KQGZMainActivity.this,deptId);
-                    }
-                    if(menuList2.get(pos).getDataId()==6){
-                        UIHelper.showKQLSGGZGZBaseType(KQGZMainActivity.this,deptId,yearMonth);
-                    }
-
-                }
-
-
+                openMenuEntry(menuList2.get(pos));
             }
         });
     }
 
+    /**
+     * Opens the screen behind a tapped entry, whichever grid it was tapped in. Entries with
+     * isOpen 0 do nothing. dataId 1 to 6 each have a screen; yearMonth and tips are those of the
+     * last response.
+     */
+    private void openMenuEntry(MenuList menuList) {
+        if(menuList.getIsOpen()==0){
+            return;
+        }
+        if(menuList.getDataId()==1){
+            UIHelper.showKQB(KQGZMainActivity.this,deptId);
+        }else if(menuList.getDataId()==2){
+            UIHelper.showGps4(KQGZMainActivity.this,deptId,1);
+        }else if(menuList.getDataId()==3){
+            UIHelper.showKQGZGZ(KQGZMainActivity.this,deptId,yearMonth,tips);
+        }else if(menuList.getDataId()==4){
+            UIHelper.showKQGZGZBaseMain(KQGZMainActivity.this,deptId);
+        }else if(menuList.getDataId()==5){
+            UIHelper.showKQGZGZBaseType(KQGZMainActivity.this,deptId);
+        }else if(menuList.getDataId()==6){
+            UIHelper.showKQLSGGZGZBaseType(KQGZMainActivity.this,deptId,yearMonth);
+        }
+    }
+
 }
